When the customer display should get a POS event and the device has no network at that moment, the broadcaster logs a warning and drops the event. Nothing sends it again. If the network comes back, the display keeps showing a stale bill until some later event happens to arrive, which may be never for a settled or voided bill.

The newest pending event should instead be tried again after a short delay until it is sent or replaced by a newer one. An older event must never overwrite a newer one. Callers should be able to change the delay, or turn retrying off to get today's behaviour.

Today the broadcaster queues every accepted event as message 1 on its own handler thread. `onEvent` first calls `removeMessages(1)`, so only the newest waiting event survives a burst. `handleMessage` then checks `NetworkUtils.isNetworkConnected()`. If the device is connected, it runs a `SendPosEventToCustomerDisplayTask` directly on the handler thread. If not, it logs "No network, can't send messages to customer display!" and returns. The comment above that branch says it outright: the event is only logged and dropped, not retried.

That is a real gap for this class. The "newest event wins" design means each event carries the complete state the display should show. The display only learns about the bill again when the next event arrives. Suppose a `BillSettledEvent` is lost during a brief Wi-Fi drop. The display can stay on the old bill indefinitely, because nothing follows a settlement until the next sale.

The fix fits the existing queue. On a failed send without network, I re-post the same event to the handler with a delay. I use a second message code, so the handler can tell a first attempt from a retry. I name the codes `MSG_SEND` (the existing 1) and `MSG_RETRY` (2), and replace the bare literal 1 in `onEvent` with them. `onEvent` removes both codes before queuing the new event. A retry still waiting in the queue is therefore discarded as soon as a newer event arrives, which matches the "only the newest matters" rule.

Removing waiting messages alone does not close the gap. `handleMessage` runs on the handler thread, while `onEvent` runs on whatever thread the dispatcher uses. Consider event 6 being handled with no network while event 7 arrives at the same moment. `onEvent` can remove messages, set up 7 and send it before the handler thread gets to post its retry of 6. Then 7 is sent, and 6's retry fires later and overwrites the display with older state.

To rule that out, `onEvent` records the event it queues in a volatile `latestEvent` field before sending. When a `MSG_RETRY` is handled, the handler drops it unless its event is still the same object as `latestEvent`. In the race above, 6's retry finds `latestEvent` pointing at 7, logs that a newer event is pending, and does nothing. I compare by reference rather than by `sequenceNumber`. Reference comparison needs no assumption about how sequence numbers are assigned, and `onEvent` stores exactly the object it hands to the queue.

First attempts (`MSG_SEND`) are not checked against `latestEvent`. Their handling stays as it is, apart from the retry on no network. In the other race order, the retry of 6 is posted before `onEvent` clears the queue for 7. Then `removeMessages(MSG_RETRY)` discards it, which is also correct.

The option is a volatile `retryDelayMillis` field with a public setter, defaulting to a `DEFAULT_RETRY_DELAY_MILLIS` of 5000 ms. A value of zero or less turns retrying off. In that case the else branch logs the same warning text as today and drops the event, so the old behaviour can be restored exactly. I prefer a setter to a new constructor parameter because the splash activity constructs the broadcaster with a context and the device configuration. That call must keep compiling unchanged, and a setter leaves the constructor alone. The delay is read once into a local per handled message, so a change from another thread takes effect at the next failed attempt. I do not cap the number of attempts. The chain only ever holds one message, costs one network check per interval, and ends when the event is sent or superseded.

Some edge cases still need covering. A newer instance's constructor quits the old handler thread. Quitting a looper probably discards its pending messages, delayed retries included, so retries do not outlive their broadcaster. If a retry is posted after the quit, `sendMessageDelayed` simply fails. The existing kitchen-printed suppression returns before `latestEvent` is touched, so suppressed events can neither trigger nor cancel a retry. When the network check succeeds, the send path is unchanged, apart from the event now being cast once into a local and reused for the log line and the task.

Take event 6 handled with no network and the default delay. Today the result is one warning, and 6 is gone. With the change, the result is a warning "No network, retrying message #6 to customer display in 5000 ms" and a `MSG_RETRY` for 6 due five seconds later. If the network is back by then, 6 is still `latestEvent`, so it is sent. If it is still down, another retry is scheduled.

Now take event 6 waiting for its retry when event 7 arrives. `onEvent` sets `latestEvent` to 7, clears both codes (removing 6's retry) and queues 7 as `MSG_SEND`. Only 7 reaches the display. With `setRetryDelayMillis(0)`, event 6 with no network logs the old warning and is dropped, as now.

Several comments have to change with this. The class header must describe the retry and the switch to turn it off. The `onEvent` comment about dropping waiting events must mention pending retries. The "logged and dropped, not retried" comment in `handleMessage` becomes false and must say that retrying happens unless disabled.

A test should pin down three things. A send attempted without network is repeated after the configured delay, and is sent once the network check passes. A newer event cancels a pending retry, and a stale retry whose event is no longer `latestEvent` never reaches `SendPosEventToCustomerDisplayTask`. A delay of zero or less sends nothing more after the first failed attempt. These are probably easiest to drive with a controllable looper and a stubbed network check.

@@ -3,7 +3,9 @@
  * constructor retires any earlier instance and creates the thread without starting it.
  * startSending starts the thread and registers with the dispatcher only when a customer display is
  * configured; until then onEvent ignores every event. Each queued event is sent by a
- * SendPosEventToCustomerDisplayTask run on that thread.
+ * SendPosEventToCustomerDisplayTask run on that thread. While there is no network the newest
+ * event is queued again after a retry delay, until it is sent or superseded by a newer one; a
+ * delay of zero or less restores dropping the event when there is no network.
  */
 package com.lorbedex.oos.pos.app.event;
 
@@ -37,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PosEventRemoteBroadcaster.class);
 
+    /* message codes for the handler thread */
+    private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
+    /* default delay before an event is sent again when there was no network */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     /* reference for an eventual duplicate instantiation */
     private static PosEventRemoteBroadcaster instance = null;
     @Inject
@@ -46,6 +54,12 @@
      * dispatching thread, hence volatile; null means events are ignored.
      */
     private volatile Handler handler;
+    /**
+     * The event most recently queued by onEvent; a retry is only sent while it is still this one.
+     */
+    private volatile PosEvent latestEvent;
+    /** Delay before a retry when there is no network; zero or less disables retrying. */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private HandlerThread handlerThread;
     private Context context;
     private DeviceConfiguration deviceConfiguration;
@@ -70,6 +84,17 @@
     }
 
     /**
+     * Sets how long to wait before trying again to send an event that could not be sent for lack
+     * of network. A value of zero or less disables retrying, so such events are dropped.
+     * 
+     * @param retryDelayMillis the delay in milliseconds
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,12 +106,14 @@
                 logger.info("PosEventRemoteBroadcaster.onEvent({}#{}) suppressing {}", event.getClass().getSimpleName(), event.sequenceNumber, ((BillChangedEvent) event).getReason());
                 return;
             }
-            // Drops any event still waiting in the queue, so after a burst only the newest is
-            // sent; for example, events 7, 8 and 9 arriving while 6 is being sent leave just 9 to
-            // send.
-            handler.removeMessages(1); // only one message at a time
+            // Drops any event still waiting in the queue, including one waiting for a retry, so
+            // after a burst only the newest is sent; for example, events 7, 8 and 9 arriving while
+            // 6 is being sent leave just 9 to send.
+            latestEvent = event;
+            handler.removeMessages(MSG_SEND); // only one message at a time
+            handler.removeMessages(MSG_RETRY);
             logger.info("PosEventRemoteBroadcaster.onEvent({}#{}) sending event", event.getClass().getSimpleName(), event.sequenceNumber);
-            handler.sendMessage(handler.obtainMessage(1, event));
+            handler.sendMessage(handler.obtainMessage(MSG_SEND, event));
         }
     }
 
@@ -102,16 +129,29 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // Without a network the event is only logged and dropped, not retried.
+                    final PosEvent event = (PosEvent) msg.obj;
+                    // A retry overtaken by a newer event is stale; the newer one is sent instead.
+                    if (MSG_RETRY == msg.what && event != latestEvent) {
+                        logger.info("dropping retry of message #{}, a newer event is pending", event.sequenceNumber);
+                        return;
+                    }
+                    // Without a network the event is queued again after the retry delay, or only
+                    // logged and dropped when retrying is disabled.
                     if (NetworkUtils.isNetworkConnected()) {
 
-                        logger.info("sending message #{} to customer display", ((PosEvent) msg.obj).sequenceNumber);
+                        logger.info("sending message #{} to customer display", event.sequenceNumber);
                         // The task's run is invoked directly on the handler thread rather than
                         // handed to another thread.
-                        new SendPosEventToCustomerDisplayTask((PosEvent) msg.obj, context,
+                        new SendPosEventToCustomerDisplayTask(event, context,
                                 deviceConfiguration.pos.customerDisplayConfig).run();
                     } else {
-                        logger.warn("No network, can't send messages to customer display!");
+                        final long delay = retryDelayMillis;
+                        if (delay > 0) {
+                            logger.warn("No network, retrying message #{} to customer display in {} ms", event.sequenceNumber, delay);
+                            sendMessageDelayed(obtainMessage(MSG_RETRY, event), delay);
+                        } else {
+                            logger.warn("No network, can't send messages to customer display!");
+                        }
                     }
                 };
             };
